Tapping a home theatre or fan button sends IR timings that drift from what the Pronto code says. Each duration is scaled by a carrier period truncated to whole microseconds, so pulses come out up to about 4% short. The parser is also fragile. A double space, a leading space or a stray non-hex word either throws on the UI thread or shifts every word by one. A carrier code of 0 produces zero-length pulses that the platform rejects. A malformed code should simply send nothing, and a well-formed one should send timings that match the code closely.

Today the click handler vibrates, counts the tap and, on non-ad taps, calls hex2ir and passes the result straight to irManager.transmit whenever an emitter exists. hex2ir splits the code on single spaces and drops the first word. It parses the second word as the carrier code N, drops the next two words, and computes the frequency as 1000000 / (N × 0.241246). It then derives the period as the integer 1000000 / frequency and multiplies every remaining word by that integer.

The timing bug comes from that integer period. For N = 0x68 = 104 the frequency is 39857 Hz. The true carrier period is 104 × 0.241246 = 25.0896 µs, but 1000000 / 39857 truncates to 25. For N = 0x6D = 109 the true period is 26.2958 µs and the code uses 26. The error is multiplied by every word. A leader word 0x0156 = 342 at N = 109 becomes 8892 µs instead of about 8993. At N = 104 it becomes 8550 instead of about 8581. A space word 0x0015 = 21 at N = 104 becomes 525 µs instead of 527. The whole frame is stretched or squeezed by the same fraction, so receivers with tight tolerances can miss it.

The fix multiplies each word by the unrounded period and rounds only at the end. The period is N × 0.241246 µs, kept as a double, and each duration is Math.round(word × period). The frequency keeps its present formula, so every code still reports the same carrier it reports now. That means 39857 for 0068, and the existing comment's example stays true. I am not changing frequency rounding; only the per-word durations move. I also pull 0.241246 into a named constant, because both the carrier and the period now use it.

Under the new lines, "0000 0068 0000 0002 0015 0040 0015 0016" gives a frequency of 39857. The pattern is 527, 1606, 527 and 552, where the old code gave 525, 1600, 525 and 550. Every value now lands within half a microsecond of the exact Pronto timing.

The second weakness is the splitting. command.split(" ") makes an empty string for every extra space between words, and Integer.parseInt("", 16) then throws a NumberFormatException inside onNavigationItemClick, on the main thread. A leading space is worse, because it does not throw. The empty first element is the one dropped, "0000" is read as the carrier code, and with N = 0 the division gives Infinity. The cast turns that into Integer.MAX_VALUE, the integer period becomes 0, and every duration is 0, which transmit rejects. I trim the code and split on runs of whitespace, so tabs, newlines and doubled spaces all separate words the same way.

A carrier code that is 0, or so large that the frequency truncates to 0, also breaks the old code. With 0 we get the all-zero pattern above. With a huge N we get an ArithmeticException from 1000000 / 0. Both cases now return null before any pattern is built.

Every word is now checked as unsigned hex, and that includes the first word, which was previously dropped unread. A word like "-1" used to parse to -1 and give a negative duration. A word too long for an int used to throw. A small private helper now returns -1 for anything that is not purely hex digits or that overflows, and hex2ir treats that as an unreadable code. Requiring the first word to be hex is a small tightening, but the bundled assets should already hold four-digit hex words everywhere, so it probably changes nothing for real data.

The third and fourth words are the burst pair counts of the once and repeat sequences. The old code threw them away and sent every trailing word, including any stray word at the end. I now use those counts when they are positive and describe no more durations than actually follow. In that case exactly two durations per pair are sent. When the counts are zero or claim more words than exist, I fall back to the old behaviour and send every remaining word, so asset entries with sloppy headers keep working. I compute the declared length in long so that two large counts cannot overflow into a small or negative number.

I considered making hex2ir throw and catching the exception in the click handler, since the file already catches JSONException in onCreate. Returning null is simpler here. The click handler is the only caller, and it has one clear reaction to a bad code: do nothing, just as it does when there is no emitter. So hex2ir returns null in every unreadable case. That covers a null or blank code, fewer than four words, a non-hex word, an unusable carrier, no durations after the header, and any duration that rounds to zero or does not fit an int. The handler transmits only when it gets a command back. The tap still vibrates and still counts toward the interstitial, so the ad cadence is the same as before.

The top-of-file description, the comment in the click handler and the javadoc on hex2ir all describe the old conversion or the old transmit condition. The javadoc's 525 µs example becomes false. I rewrite the javadoc to state the new rounding, the use of the pair counts, the whitespace handling and the null cases. I also extend the two other comments to say that an unreadable code sends nothing.

Nothing outside this class calls hex2ir or IRCommand, since both are private. The test that starts this activity only launches it, so its expectations about onCreate are untouched. A focused test should drive onNavigationItemClick with a stubbed IR manager, or reach hex2ir indirectly. It should pin down the 527 / 1606 / 527 / 552 pattern and the 39857 carrier for the sample above. It should check that a double-spaced or leading-space code gives the same result as the clean one. It should check that a carrier of 0000, a non-hex word and a code with only three words transmit nothing and throw nothing. Finally, it should check that a code whose pair counts are smaller than its word count sends only the declared durations.

@@ -5,7 +5,7 @@
  * The brand's array under "Projector" is parsed with Gson into Remote objects and shown in a
  * three-column RecyclerView, with the brand name as the toolbar title. Every fifth click shows an
  * interstitial instead of sending. Any other click converts the code with hex2ir and transmits it
- * only when hasIrEmitter reports an emitter.
+ * only when hasIrEmitter reports an emitter and the code reads as a valid Pronto hex code.
  */
 package zenrafen.com.tvremote.view.ui.activities;
 
@@ -55,6 +55,11 @@
      * Counts clicks since the last interstitial and is reset to 0 each time one is shown.
      */
     int countAdds = 0;
+    /**
+     * Length in microseconds of one Pronto clock unit. A carrier code N gives a carrier period of
+     * N times this value.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,12 @@
             Constant.loadAdMobInterstitial(HomeTheaterRemoteActivity.this);
         } else {
             // The emitter is checked on each click; without one the tap does nothing, with no
-            // message shown.
+            // message shown. A code that cannot be read as a Pronto code is skipped the same way.
             if (irManager.hasIrEmitter()) {
                 IRCommand command = hex2ir(hexCode);
-                irManager.transmit(command.freq, command.pattern);
+                if (command != null) {
+                    irManager.transmit(command.freq, command.pattern);
+                }
             }
         }
     }
@@ -160,30 +167,76 @@
     }
 
     /**
-     * Drops the first word, reads the second as hex and converts it to a frequency, drops the next
-     * two, and scales every remaining hex word by the carrier period. For example, 0068 = 104
-     * gives 1000000 / (104 × 0.241246) ≈ 39857 Hz, and the period is 1000000 / 39857 = 25 µs after
-     * integer division. A word 0015 = 21 then becomes 525 µs. Codes with fewer than four words, or
-     * with non-hex words, throw.
+     * Reads a Pronto hex code. Words may be separated by any run of whitespace. The first word is
+     * skipped, the second is the carrier code N, and the third and fourth are the burst pair counts
+     * of the once and repeat sequences. The carrier is 1000000 / (N × 0.241246) Hz, and every
+     * duration word is multiplied by the unrounded period N × 0.241246 µs and then rounded to the
+     * nearest microsecond. For example, 0068 = 104 gives ≈ 39857 Hz and a period of 25.0896 µs, so
+     * a word 0015 = 21 becomes 527 µs. When the pair counts are positive and describe no more
+     * words than follow, exactly two durations per pair are sent; otherwise every remaining word
+     * is sent. Returns null, so that nothing is sent, when the code is null or blank, has fewer
+     * than four words, holds a word that is not hex, has a carrier code of 0 or one too large to
+     * give a frequency, has no durations, or yields a duration that is not positive or does not
+     * fit an int.
      */
     private IRCommand hex2ir(String command) {
-        List<String> irCodes = new ArrayList<>(Arrays.asList(command.split(" ")));
-
-        irCodes.remove(0);
-
-        int frequency = Integer.parseInt(irCodes.remove(0), 16);
-
-        irCodes.remove(0);
-        irCodes.remove(0);
-
-        frequency = (int) (1000000.0d / (frequency * 0.241246d));
-        int period = 1000000 / frequency;
-
-        int[] pattern = new int[irCodes.size()];
-        for (int i = 0; i < irCodes.size(); i++) {
-            pattern[i] = Integer.parseInt(irCodes.get(i), 16) * period;
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = command.trim().split("\\s+");
+        if (words.length < 4) {
+            return null;
+        }
+
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            values[i] = parseHexWord(words[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+
+        int carrierCode = values[1];
+        if (carrierCode == 0) {
+            return null;
+        }
+        double periodMicros = carrierCode * PRONTO_UNIT_MICROS;
+        int frequency = (int) (1000000.0d / periodMicros);
+        if (frequency <= 0) {
+            return null;
+        }
+
+        int available = words.length - 4;
+        long declared = 2L * ((long) values[2] + values[3]);
+        int count = (declared > 0 && declared <= available) ? (int) declared : available;
+        if (count == 0) {
+            return null;
+        }
+
+        int[] pattern = new int[count];
+        for (int i = 0; i < count; i++) {
+            long duration = Math.round(values[4 + i] * periodMicros);
+            if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                return null;
+            }
+            pattern[i] = (int) duration;
         }
 
         return new IRCommand(frequency, pattern);
     }
+
+    /**
+     * Reads one word of a Pronto code as unsigned hex, returning -1 when it is not made only of hex
+     * digits or does not fit an int.
+     */
+    private static int parseHexWord(String word) {
+        if (!word.matches("[0-9A-Fa-f]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
